The My tab tests for system notices and shared users cannot tell whether a list acts on the row that was tapped. Only the first notice is ever opened, and the device is shared with a single guest. A screen that always used its first entry, or a delete that cleared every guest, would still pass. Please extend these two cases so that the second notice is opened too and shows its own text, and so that removing one of two guests leaves the other listed until it is removed as well. Existing checks should stay.

Both list cases share a blind spot. In the notices case the titles of two rows are compared, but the only row tapped is child 0, and the text then expected is "new text". In the shared users case the device is shared with one guest, the list is expected to hold 1 entry, and after child 0's delete button is tapped it is expected to hold 0.

Neither sequence depends on the position of the tapped row. Suppose the notice list ignores the tapped position and always opens its first entry. Today the test taps row 0, gets "new text" and passes. Once row 1 is tapped as well, that same fault gives "new text" where "old text" is expected, and the case fails. It also catches a detail view that holds on to the notice it showed first.

The removal has the same weakness in two forms. With one guest, deleting the tapped guest, deleting the first guest and deleting everybody all end at a count of 0. Take two guests whose rows read A and B. Tapping delete on row 1 must leave A. A handler that always removes the first entry leaves B, and one that clears the list leaves nothing; both differ from the expected single entry A. Tapping row 0 here would be weaker, because the first of those faults would slip through again, so I remove row 1 first.

For the setup, a second guest signs in between the first guest and the owner. The owner has to stay last, since the comment there says the current user is the one for whom the device is bound. That comment speaks of one guest, so I put it in the plural. The second share call takes the same arguments as the first, apart from the guest's id. The guest and owner already sign in with the same password and are treated as different users, so signIn probably creates a fresh account each time, and a third call should behave alike.

I do not want to fix the order in which guests appear. Nothing in this case says whether it follows the time of sharing, the account or something else. So I read both accounts from the rows, compare them with the two expected accounts as sets, and keep the list as read. Whichever account stood in row 0 is the one that has to survive. A plain set comparison could hide a duplicate among three rows, so the explicit count, now 2, stays beside it.

The original end state stays covered too. After the first removal I check the delete_success toast and the remaining account, then delete the last guest and expect 0 entries. I do not repeat the toast check after the second removal: the latest toast would already carry the same text from the first one, so the check could pass without a new toast and would prove nothing.

Reading rows after a removal needs some care. getChildAt on a RecyclerView is the ordinary ViewGroup method, and it can still return a view that is on its way out while a removal animation runs. findViewHolderForAdapterPosition asks for the row at an adapter position instead and skips removed holders. I use that for the new row access. It returns null when the row is not bound or when the adapter has announced a full data change that has not been laid out yet, so the list has to be laid out again after the first deletion before its rows are read.

That means the measure and layout pair, with its 0, 0 specs and 1000 by 2000 bounds, is needed in four places rather than two. I give it one small helper with exactly those values, so the first pass over each list happens as it does now. A second helper returns the row view for a position, and a third collects the text of one view id from every row. The last one loops over the adapter's item count, so a row missing from the layout fails loudly instead of being skipped.

In the notices case I leave the title comparison alone. It states that New comes before Old in the first two rows, and replacing it with a reading of the whole list would add a demand that no further notice exists. That is a separate question about what the server side carries over between tests, and this work has no need to settle it.

After going back from the first notice I look up station_letter_rv again. The present check shows only that the notice fragment is still found by its tag; it does not show that its view survived. If the screen rebuilds its view on return, the old reference would point at a detached list. Looking it up again and laying it out works in either situation. I then open position 1, expect "old text", go back, and expect the detail view gone and the fragment still there, just as after the first notice.

One alternative is to put the additions in separate test methods. That would repeat the sign-in, sharing and navigation just to reach the same lists, and it would lose the useful part of the notices case: the second opening has to follow the first within one screen. Extending the two cases keeps that sequence and leaves the method names true, since shared users are still listed and removed and notices still open their details.

No production behaviour changes, and no existing expectation is relaxed. The count of 1 becomes 2 because the setup now has two guests, and the single account comparison becomes a comparison of both. What still has to be checked is a run against the real screens: if either list turns out to ignore the tapped position, the failure is a genuine finding about that screen, and the expectation should not be bent to fit it.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.ml.yunmonitord.Screens.agreedStart;
 import static com.ml.yunmonitord.Screens.bind;
@@ -187,13 +190,12 @@
         idle();
         RecyclerView list = home.findViewById(R.id.station_letter_rv);
         assertEquals(View.GONE, home.findViewById(R.id.station_letter_no_data).getVisibility());
-        // Measuring and laying out the list creates the children that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying out the list creates the children that getChildAt reads.
+        layOut(list);
         assertEquals(Arrays.asList("New", "Old"), Arrays.asList(
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_station_letter_title)).getText().toString(),
                 ((TextView) list.getChildAt(1).findViewById(R.id.item_station_letter_title)).getText().toString()));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         idle();
         assertEquals("new text", ((TextView) home.findViewById(R.id.msg_context)).getText().toString());
         home.onBackPressed();
@@ -201,17 +203,31 @@
         // Back removes the detail view but keeps the notice list fragment.
         assertNull(home.findViewById(R.id.msg_context));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(StationLetterFragment.TAG));
+
+        // The second row must open its own notice, not the first one or the one read before. The
+        // list is looked up again in case going back has rebuilt its view.
+        list = home.findViewById(R.id.station_letter_rv);
+        layOut(list);
+        row(list, 1).performClick();
+        idle();
+        assertEquals("old text", ((TextView) home.findViewById(R.id.msg_context)).getText().toString());
+        home.onBackPressed();
+        idle();
+        assertNull(home.findViewById(R.id.msg_context));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(StationLetterFragment.TAG));
     }
 
     @Test
     public void sharedUsersAreListedAndRemoved() throws Exception {
-        // The guest signs in first and the owner last, so the owner is current when the device is
-        // bound and shared with the guest.
+        // The guests sign in first and the owner last, so the owner is current when the device is
+        // bound and shared with both guests.
         UserInfoBean guest = signIn("pw123456");
+        UserInfoBean otherGuest = signIn("pw123456");
         UserInfoBean owner = signIn("pw123456");
         String serial = serial("CAM");
         bind(serial);
         IoTCloud.getInstance().devices().share(owner.getUserId(), serial, guest.getUserId(), 5, new JSONObject());
+        IoTCloud.getInstance().devices().share(owner.getUserId(), serial, otherGuest.getUserId(), 5, new JSONObject());
         HomeAcitivty home = home(owner);
         home.findViewById(R.id.homepage_layout_device).performClick();
         idle();
@@ -222,14 +238,20 @@
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_item_share).performClick();
         idle();
         RecyclerView list = home.findViewById(R.id.delet_share_user_layout_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(guest.getAccount(), ((TextView) list.getChildAt(0).findViewById(R.id.item_share_user_account)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_share_user_delete).performClick();
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the guests is left open, so their accounts are compared as sets.
+        List<String> accounts = texts(list, R.id.item_share_user_account);
+        assertEquals(new HashSet<>(Arrays.asList(guest.getAccount(), otherGuest.getAccount())), new HashSet<>(accounts));
+        row(list, 1).findViewById(R.id.item_share_user_delete).performClick();
         idle();
         assertEquals(home.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // Deleting the guest empties the shared-user list and shows the delete_success toast.
+        // Only the guest of the tapped row is gone; the one in the first row is still listed.
+        layOut(list);
+        assertEquals(accounts.subList(0, 1), texts(list, R.id.item_share_user_account));
+        row(list, 0).findViewById(R.id.item_share_user_delete).performClick();
+        idle();
+        // Deleting the last guest empties the shared-user list.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -287,6 +309,32 @@
     }
 
     /**
+     * Measures the list and lays it out with room for the few rows these tests use.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The row at the given position of a list that has been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text that each row shows in the view with the given id, from top to bottom.
+     */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * The home screen of the signed-in user, on the My tab.
      */
     private static HomeAcitivty home(UserInfoBean user) {
